The upload board can show one thing while reporting another. When progress moves from processing to uploading through updateProgress alone, the bar and the state change but the tip still says "Being processed ...". Calling showFail on a board that has shown nothing yet reports state 2 with no fail panel visible, and hide reports state 0 while the last panel stays open underneath. Make the visible panel, its text and the reported state always agree, whichever call comes first. Callers should also be able to refer to the states by name, with the numeric values unchanged.

The board has one piece of state that callers read, an int, and several pieces that the user sees: the container stateLayout, three panels inside it, and two text views. Today every public method that changes the state sets its own selection of these by hand. The selections differ slightly from method to method, and each difference is a way for the picture and the number to drift apart.

The clearest case is updateProgress. It chooses the progress channel and writes state 5 or 1 according to isReprocess, but it never touches tipText. Only showProgress writes the tip. So the phase is stored in two places, and the method that is called repeatedly during the work refreshes only one of them.

Take showProgress(listener, true) followed by updateProgress(40, false). Under the present code the first call sets "Being processed ..." and state 5. The second sees that progressLayout is already visible, sets primary progress to 40 and secondary to 0, and writes state 1. The user now reads "Being processed ..." above an upload bar. With the new code the second call finds state 5 where it wants 1, applies the uploading state with its tip, and then sets the same 40 and 0. I know that the main activity sends progress of both kinds to a single board, so the mix is reachable whenever a phase change is not preceded by a fresh showProgress.

The second case is showFail. Unlike showEncodeFail and showSuccess it leaves stateLayout alone, and its own comment admits as much. The board starts with stateLayout at GONE, so on a new board showFail makes failLayout visible inside a hidden container and records state 2. getState then reports a failure that nobody can see or retry. With the new code the same call makes stateLayout visible together with the fail panel, and the state is still 2.

The third case is hide, which writes 0 and hides the board itself but leaves the inner panels as they were. If the board is made visible again before another status arrives, the old panel is back on screen while the state claims there is none. Treating hide as a move to the empty state closes that gap. The board still goes to GONE exactly as before, and the caller still has to bring it back.

I could patch each of these on its own: a setText in updateProgress, a stateLayout call in showFail, a few more GONE calls in hide. That would fix today's symptoms and keep the cause, which is that every method has to remember the full list of views. The next status to be added would meet the same trap. I prefer one private method, applyState, that takes the target state, picks the panel and text that belong to it, sets all four visibilities and stores the number. The public methods then only say which state they want.

Inside applyState a switch selects the panel as a View, with null meaning that there is nothing to show. Each visibility then follows from comparing that choice with the layout in question, so two panels cannot be open at once, and stateLayout is hidden only when no panel was chosen. An enum would be tidier in isolation, but the listener callbacks and getState both work in ints, and the main activity compares getState with 0, 1 and 5. Changing the type would break that for no visible gain.

So I give the existing numbers names as public int constants. The values stay 0, 1, 2, 3, 5 and 6, including the gap at 4, which I leave alone because I have no reason to renumber anything. Code that compares against literals keeps working, and it can move to the names whenever someone is in that code anyway. A short comment on the listener interface ties its int argument to the same names, since that is where an implementer first meets the number.

Progress events may arrive often, and I do not want to rewrite the tip text and four visibilities on every one. updateProgress therefore calls applyState only when the current state differs from the phase it was asked for. The present check looks at whether progressLayout is visible, which is precisely why it misses a change of phase. Comparing states covers both situations: a different panel is showing, or the same panel is showing for the other phase. This shortcut is safe only because nothing else writes the state any longer.

Once updateProgress handles the whole transition, showProgress has little left of its own. It can ask for progress at the minimum value and then store the listener. For showProgress(listener, false) the present code gives primary 8, secondary 0, the uploading tip and state 1, and the new path gives the same four results. The 8 occurs in both methods today, so I name it once as MIN_PROGRESS. Calling showProgress again during the same phase still puts the bar back to 8, because the bar values are written whether or not the state changes.

The floor on progress keeps its meaning. updateProgress(3, true) gives secondary progress 8 and primary 0 before and after, and updateProgress(50, true) gives 50 and 0. There is no upper clamp today and I add none, since the mismatch I am after has nothing to do with the range of the bar.

A late progress event after hide deserves a thought. Today it writes state 1 or 5 even though the board is GONE, and the new code does so too, because state 0 differs from either phase. One could argue that a hidden board should ignore such an event, but callers probably rely on getState to know that work is running, so I leave that behaviour alone. Similarly, a progress event after showFail still brings the bar back, now always with the right tip.

The construction code can use the same method for its starting point. Applying the empty state sets the three panels and stateLayout to GONE and stores 0, which is what the separate calls do now. It has to run after the view lookups, and it stands at that point already. The comment on showFail must change as well, because its warning about stateLayout stops being true, and the one on updateProgress should mention the tip.

A test should pin the agreement between state and picture rather than the helper. The useful cases are showFail on a fresh board, which must leave stateLayout and failLayout visible with state 2; processing followed by an upload update of 40, which must show the uploading tip with state 1; the reverse switch; hide after showSuccess, which must leave every panel GONE and state 0; and progress after a failure, which must leave only the progress panel open. One plain check on the constant values is worthwhile too, since callers compare the raw numbers.

@@ -40,8 +40,22 @@
     private ImageView closeButton;
     private TextView failText;
     private RelativeLayout stateLayout;
-    // 0 none, 1 uploading, 2 upload failed, 3 uploaded, 5 processing, 6 encode failed
-    private int state = 0;
+    /**
+     * Values of getState and of the state passed to the listener. Callers compare the plain
+     * numbers too, so they must not be renumbered; 4 is not used.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_UPLOAD_FAILED = 2;
+    public static final int STATE_UPLOADED = 3;
+    public static final int STATE_PROCESSING = 5;
+    public static final int STATE_ENCODE_FAILED = 6;
+
+    // Lowest value the bar shows, so that it never looks empty.
+    private static final int MIN_PROGRESS = 8;
+
+    // Written only by applyState, which keeps the panels and texts in step with it.
+    private int state = STATE_NONE;
 
     /**
      * Set only by showProgress; until then every close, re-upload and share tap is ignored.
@@ -59,6 +73,10 @@
     private String shareContent;
     private String shareUrl;
 
+    /**
+     * The state given to onClose and onReupload is one of the STATE_ constants and names what the
+     * board was showing when the button was tapped.
+     */
     public interface UploadBoardListener {
         void onClose(int state);
 
@@ -110,11 +128,7 @@
         whatsappButton.setOnClickListener(clickListener);
 
         // Starts with every status panel hidden and state 0, while the cover layout stays visible.
-        progressLayout.setVisibility(GONE);
-        successLayout.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-        stateLayout.setVisibility(GONE);
-        state = 0;
+        applyState(STATE_NONE);
 
         addView(rootView);
     }
@@ -124,24 +138,7 @@
      * being set to 0; both start at 8, the same floor updateProgress applies.
      */
     public void showProgress(UploadBoardListener listener, boolean isReprocess) {
-        stateLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-
-        if (isReprocess) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(8);
-            tipText.setText("Being processed ...");
-            state = 5;
-
-        } else {
-            progressBar.setProgress(8);
-            progressBar.setSecondaryProgress(0);
-            tipText.setText("Being uploaded ...");
-            state = 1;
-
-        }
+        updateProgress(MIN_PROGRESS, isReprocess);
         this.listener = listener;
     }
 
@@ -155,28 +152,19 @@
     }
 
     /**
-     * Reopens the progress panel if another panel replaced it, so a progress event after showFail
-     * switches back to the bar. Values below 8 are raised to 8: 3 shows as 8, while 50 stays 50.
+     * Switches to the progress panel and the tip of the given phase unless that phase is already
+     * shown, so a progress event after showFail switches back to the bar. Values below 8 are
+     * raised to 8: 3 shows as 8, while 50 stays 50.
      */
     public void updateProgress(int progress, boolean isReprocess) {
-        if (progressLayout.getVisibility() != VISIBLE) {
-            stateLayout.setVisibility(VISIBLE);
-            progressLayout.setVisibility(VISIBLE);
-            successLayout.setVisibility(GONE);
-            failLayout.setVisibility(GONE);
-        }
-
-        progress = progress < 8 ? 8 : progress;
-        if (isReprocess) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(progress);
-            state = 5;
-
-        } else {
-            progressBar.setProgress(progress);
-            progressBar.setSecondaryProgress(0);
-            state = 1;
-        }
+        int phase = isReprocess ? STATE_PROCESSING : STATE_UPLOADING;
+        if (state != phase) {
+            applyState(phase);
+        }
+
+        int shown = Math.max(progress, MIN_PROGRESS);
+        progressBar.setProgress(isReprocess ? 0 : shown);
+        progressBar.setSecondaryProgress(isReprocess ? shown : 0);
     }
 
     /**
@@ -184,7 +172,7 @@
      * visibility back to VISIBLE, so the caller must do that.
      */
     public void hide() {
-        state = 0;
+        applyState(STATE_NONE);
         setVisibility(GONE);
     }
 
@@ -193,32 +181,55 @@
     }
 
     /**
-     * Unlike showEncodeFail and showSuccess, it does not change stateLayout, so the fail panel
-     * appears only once an earlier call has made stateLayout visible.
+     * Opens the fail panel for a failed upload, also when no other status was shown before.
      */
     public void showFail() {
-        progressLayout.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
-        failText.setText(R.string.video_upload_board_fail_str);
-        state = 2;
+        applyState(STATE_UPLOAD_FAILED);
     }
 
     public void showEncodeFail() {
-        stateLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
-        successLayout.setVisibility(GONE);
-        failText.setText(R.string.video_encode_fail);
-        state = 6;
+        applyState(STATE_ENCODE_FAILED);
     }
 
     public void showSuccess() {
-        stateLayout.setVisibility(VISIBLE);
-        progressLayout.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-        successLayout.setVisibility(VISIBLE);
-        state = 3;
+        applyState(STATE_UPLOADED);
+    }
+
+    /**
+     * The single place that changes the state: it sets the text, opens the one panel that belongs
+     * to the new state and closes the others. STATE_NONE has no panel and closes them all.
+     */
+    private void applyState(int newState) {
+        View panel = null;
+        switch (newState) {
+            case STATE_UPLOADING:
+                tipText.setText("Being uploaded ...");
+                panel = progressLayout;
+                break;
+            case STATE_PROCESSING:
+                tipText.setText("Being processed ...");
+                panel = progressLayout;
+                break;
+            case STATE_UPLOAD_FAILED:
+                failText.setText(R.string.video_upload_board_fail_str);
+                panel = failLayout;
+                break;
+            case STATE_ENCODE_FAILED:
+                failText.setText(R.string.video_encode_fail);
+                panel = failLayout;
+                break;
+            case STATE_UPLOADED:
+                panel = successLayout;
+                break;
+            default:
+                break;
+        }
+
+        stateLayout.setVisibility(panel != null ? VISIBLE : GONE);
+        progressLayout.setVisibility(panel == progressLayout ? VISIBLE : GONE);
+        successLayout.setVisibility(panel == successLayout ? VISIBLE : GONE);
+        failLayout.setVisibility(panel == failLayout ? VISIBLE : GONE);
+        state = newState;
     }
 
     /**
